The sudoers list can only be checked and read line by line. Asking it for its size, iterating over it, or adding or removing a name throws "Not supported yet." Today the only way to grant or revoke sudo is to edit sudoers.txt by hand. The list should behave like an editable list of names: report how many entries it holds, iterate and search them, add and remove names, and clear the list. Every change must be written straight back to the file, and a failed read must never wipe the existing entries.

Only two operations work on the list today. The constructor creates the file with a two-name default when it is missing. `contains` and `get` each open a `FileInputStream`, read lines with a `BufferedReader` and stop at the first match or at the wanted index. Every other `List` method throws `UnsupportedOperationException("Not supported yet.")`. That includes `size`, `isEmpty`, `iterator`, `toArray`, `add`, `remove`, `indexOf`, `lastIndexOf` and `clear`. The plugin keeps a `PlainTextList` for `sudoers.txt` as a public field, so any code that tries to manage sudoers through it hits a runtime exception. The type says `List`, but it is in fact a read-only lookup.

The file itself is the source of truth. The class holds no lines in memory, so it picks up hand edits without a reload. I want to keep that property. So I will not cache lines in a field, which would go stale the moment someone edits the file. Every operation reads the file afresh, and every change rewrites the whole file. For a sudoers list of a handful of names, reading a few lines per call costs nothing.

The work rests on two private helpers that the new methods share. `readLines` loads every line into an `ArrayList<String>`. It uses the same open, read and close-in-finally pattern as `contains` and `get`, and it logs `IOException` at `SEVERE` the same way. On failure it returns null rather than a partial list. That matters for mutations. Suppose an unreadable file yielded an empty list; then `add("jeb")` would write back a one-line file and silently delete every existing sudoer. With null, `add` and `remove` return false and leave the file alone. The read-only methods go through a small `snapshot` helper that turns null into an empty list. So `size` reports 0 and `isEmpty` true when the file cannot be read, which matches what `contains` already does on failure (it returns false).

`writeLines` is the counterpart. It opens a `BufferedWriter` over a `FileWriter`, just as the constructor does, and ends each entry with `System.getProperty("line.separator")`, also as the constructor does. The stored format stays plain lines in the platform encoding. I close the writer inside the try before returning true, so a flush failure during close is caught and reported as false rather than lost after the return value is already fixed. The finally block closes the writer only when that did not happen. This mirrors the careful closing elsewhere in the class.

Whatever goes into the file must stay one name per line. `toLine` accepts only `String` values that contain neither `'\n'` nor `'\r'`, and throws `IllegalArgumentException` otherwise. Null falls under the same check, because it is not an instance of `String`. Without this check, `add("Notch\nevil")` would be reported as one element but read back as two. `size` and `indexOf` would then disagree with what the caller added. Non-strings would be worse: `contains` compares with `strLine.equals(o)`, so a stored `toString()` of some other object could never be found again by the object itself.

Now the list methods. `size` and `isEmpty` delegate to the snapshot. `indexOf` and `lastIndexOf` delegate to the snapshot's own `indexOf` and `lastIndexOf`. Those compare by `equals` exactly as `contains` does, so `indexOf(x) >= 0` agrees with `contains(x)`. `toArray()` and `toArray(Object[])` return the snapshot's arrays. `iterator` returns an iterator over `Collections.unmodifiableList(snapshot())`. A plain iterator would accept `remove()` and quietly change only a throwaway copy. That looks like success and does nothing to the file. Refusing it loudly is more honest.

`add(Object)` validates first, then reads, appends and writes back, returning the write result. It keeps list semantics and always appends, even for a name already present. The type is a `List` and not a `Set`, and a duplicate is harmless to `contains`. The cost is that `remove(Object)` removes only the first occurrence, as `List.remove` specifies, so a name added twice needs two removals. `remove(Object)` reads the lines and returns false without touching the file when the read failed or the name was absent. Otherwise it writes the shortened list back. An unnecessary write when nothing changed would just risk the file for no reason. `clear` writes an empty list without reading first, since the old contents do not matter. It is `void`, so a write failure is only logged, through `writeLines`.

Read-modify-write on a shared file invites lost updates. Two commands that add names at the same moment could each read the old file and the second write would drop the first name. I mark `add`, `remove(Object)` and `clear` `synchronized` on the list instance, which the plugin probably shares as its single `list` field. The readers stay unsynchronized, like `contains` and `get` are today. A reader can still catch the file mid-rewrite, but that is no worse than a hand edit in progress. I accept that rather than locking every lookup.

Some methods I deliberately leave throwing: `set`, `add(int, Object)`, `remove(int)`, `listIterator`, `subList`, `containsAll`, `addAll`, `removeAll` and `retainAll`. They need either a meaningful result when the file cannot be read or a positional contract that a hand-edited text file cannot honour reliably. Name-based editing is what managing sudoers needs.

`contains` and `get` stay exactly as they are, including `get` returning null for an index past the end instead of throwing. Callers may already rely on that, and nothing in this task asks to change it. The constructor and its default names also stay, so the field initialisation in the plugin compiles and behaves unchanged.

Take a concrete example: the freshly created file holding `Notch` and `dinnerbone`. Under the present code, `size()` throws `UnsupportedOperationException`, and so does `add("jeb")`. Under the new code, `size()` returns 2 and `add("jeb")` returns true. The file then reads `Notch`, `dinnerbone`, `jeb`, each followed by the platform separator, so `contains("jeb")` becomes true and `indexOf("jeb")` is 2. A following `remove("Notch")` returns true and leaves `dinnerbone`, `jeb`, so `indexOf("dinnerbone")` is now 0 and `get(0)` returns `"dinnerbone"`. `remove("Notch")` a second time returns false and does not rewrite the file.

Some edge cases follow from reading lines with `readLine`. Blank lines in a hand-edited file come back as empty strings. They count towards `size` and survive a rewrite, just as `get` already sees them today. Mixed `\r\n` and `\n` endings are all understood by `readLine`, and any rewrite normalises them to the platform separator. A trailing line without a final separator is read normally and gains one on the next write. A rewrite still truncates before writing, so a failure halfway through writing can shorten the file. That risk already exists with hand edits, and it is logged.

New imports are `java.util.ArrayList` for the helper lists and `java.util.Collections` for the unmodifiable view. Everything else uses classes the file already imports. Generics on the private helpers only; the public signatures stay raw to keep matching the raw `List` the class implements.

Tests should pin down several things. A round trip of `add` then `contains` and `indexOf` must work. `remove` must return false for an absent name and leave the file unchanged. `clear` must make `isEmpty` true and `size` 0. A name containing a line break must be rejected, and so must a null or non-string element, with the file untouched. `iterator().remove()` must throw. Finally, an unreadable file must make `add` return false without rewriting it, and `size` report 0.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,12 +34,74 @@
         }
     }
 
+    private List<String> readLines() {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            String strLine;
+            while ((strLine = br.readLine()) != null) {
+                lines.add(strLine);
+            }
+            return lines;
+        } catch (IOException ex) {
+            Logger.getLogger(PlainTextList.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(PlainTextList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return null;
+    }
+
+    private List<String> snapshot() {
+        List<String> lines = readLines();
+        return lines == null ? new ArrayList<String>() : lines;
+    }
+
+    private boolean writeLines(List<String> lines) {
+        Writer output = null;
+        try {
+            output = new BufferedWriter(new FileWriter(file));
+            for (String line : lines) {
+                output.write(line + System.getProperty("line.separator"));
+            }
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException ex) {
+            Logger.getLogger(PlainTextList.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(PlainTextList.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return false;
+    }
+
+    private String toLine(Object e) {
+        if (!(e instanceof String) || ((String) e).indexOf('\n') >= 0 || ((String) e).indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Only single-line names can be added to " + file.getName());
+        }
+        return (String) e;
+    }
+
     public int size() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return snapshot().size();
     }
 
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return snapshot().isEmpty();
     }
 
     public boolean contains(Object o) {
@@ -70,23 +134,33 @@
     }
 
     public Iterator iterator() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Collections.unmodifiableList(snapshot()).iterator();
     }
 
     public Object[] toArray() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return snapshot().toArray();
     }
 
     public Object[] toArray(Object[] arg0) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public boolean add(Object e) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    public boolean remove(Object o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return snapshot().toArray(arg0);
+    }
+
+    public synchronized boolean add(Object e) {
+        String line = toLine(e);
+        List<String> lines = readLines();
+        if (lines == null) {
+            return false;
+        }
+        lines.add(line);
+        return writeLines(lines);
+    }
+
+    public synchronized boolean remove(Object o) {
+        List<String> lines = readLines();
+        if (lines == null || !lines.remove(o)) {
+            return false;
+        }
+        return writeLines(lines);
     }
 
     public boolean containsAll(Collection arg0) {
@@ -109,8 +183,8 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
-    public void clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public synchronized void clear() {
+        writeLines(new ArrayList<String>());
     }
 
     public Object get(int index) {
@@ -157,11 +231,11 @@
     }
 
     public int indexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return snapshot().indexOf(o);
     }
 
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return snapshot().lastIndexOf(o);
     }
 
     public ListIterator listIterator() {
